Each time the code button is tapped, the registration screen starts a fresh java.util.Timer, which means a whole background thread. That thread exists only to post one message a second back to the main thread. Every tick also allocates a new Message instead of using the pooled ones. The countdown and its ticks should run entirely on the main thread, with no extra thread and no per-tick allocation. The visible behaviour must stay exactly as it is: the same texts, the same 30-to-1 sequence, and the button re-enabled after about 30 seconds.

Today checkcode builds a new Timer and schedules a TimerTask with schedule(task, 0, 1000). The task holds its own counter i, which starts at 30. Each run creates a new Message, sets what to i--, and sends it to handler. The handler runs on the main thread. For what greater than 0 it shows "重新获取(n)". At 0 it calls timer.cancel(), restores the text to "重新获取", re-enables the button and switches the background back to verificationcode_normal. onDestroy also cancels the timer if one exists.

The cost sits in the countdown path. A Timer always owns a dedicated background thread, so every successful code request starts a thread. That thread runs 31 times, a second apart, and each time its only job is to allocate a Message and hand it to a Handler that already lives on the main thread's Looper. The thread does no real work. The Handler can already delay its own messages, so the second thread buys nothing. The per-tick new Message also skips the framework's message pool, which sendEmptyMessage and sendEmptyMessageDelayed draw from automatically.

There is also a structural weakness that the thread-based design makes worse. The counter lives inside the TimerTask and is decremented on the timer thread, while the button is updated on the main thread. The timer field is overwritten on each checkcode call. If checkcode ever ran twice before the first countdown ended, the first Timer would keep running with nothing holding a reference to it. Two interleaved streams of numbers would reach the handler. When either stream reached 0, only the newer timer would be cancelled. The button is disabled during a countdown, so this is unlikely today, but nothing in checkcode itself prevents it.

I want the countdown to be self-driving on the main thread. The handler gets a fixed what value, and the seconds remaining live in an int field on the activity. checkcode resets that field to 30, clears any pending tick of that kind, and sends one empty message. When the handler sees the tick, it behaves as follows. While the counter is above zero, it shows the number, lowers the counter and posts the next tick with sendEmptyMessageDelayed(..., 1000). Once the counter reaches zero, it restores the button exactly as the old else branch did. At any moment at most one tick is queued. Only the main thread ever touches the counter, so it needs no synchronisation.

I considered keeping the Timer and only switching to Message.obtain. That would save the allocation but keep the thread, and the thread is the bigger cost. I also considered keeping the remaining seconds in msg.what, as the present code does, and reposting what-1. That works, but then the only way to clear pending ticks would be removeCallbacksAndMessages(null). A dedicated what constant lets both checkcode and onDestroy remove exactly the countdown ticks with removeMessages. For that reason the handler also returns early for any other what, so a stray message can never touch the button.

The sequence has to stay identical. Under the present lines, a tap produces messages with what 30, 29, …, 1, each showing "重新获取(n)". Then what 0 arrives roughly 30 seconds after the first, and the button comes back. Under the new lines, checkcode sets countdown to 30 and queues an immediate tick. The first tick shows "重新获取(30)", drops countdown to 29 and posts the next tick one second later. The tick at about 29 seconds shows "重新获取(1)" and drops the counter to 0. The tick at about 30 seconds finds countdown at 0 and restores "重新获取", enables the button and resets the background. That makes 31 handled ticks, the same texts in the same order, and the same timing.

The delay between ticks does not grow in a way the user would notice. Timer.schedule with a period is fixed-delay scheduling, which already drifts by however long each run takes. sendEmptyMessageDelayed after a short UI update drifts by about the same small amount. I see no reason to switch to absolute uptime scheduling here.

Ordering inside checkcode stays as it is. The first Timer run happened on another thread, and its message went through the main queue, so the button was updated only after checkcode returned. The new sendEmptyMessage also only enqueues, so setEnabled(false) and the pressed background are still applied before the first "重新获取(30)" appears. The network call to LoginApi().checkcode and its callbacks are untouched. A non-1000 reply still shows "该手机已注册过" while the countdown keeps running.

Because checkcode now calls removeMessages before sending the first tick, a second call restarts the countdown from 30 instead of starting a parallel one. The two-timer interleaving described above therefore cannot happen. This changes nothing for the current flow, where the button is disabled, and it makes checkcode safe to call again.

onDestroy no longer has a timer to cancel. It calls handler.removeMessages with the countdown what instead. This is stronger than before. Cancelling a Timer stops future runs, but any Message the timer thread had already put in the queue would still be delivered to a destroyed screen. Removing the pending tick from the queue stops the chain completely, because each tick is what schedules the next. The static regist_verificationcode clearing right after it in onDestroy stays as it is.

Several comments become false and have to follow. The file header says the countdown is one "that a Timer drives". The field comment explains how onDestroy cancels the Timer created last. The TimerTask comment about values 30 down to 0 making 31 messages disappears with the task. I am rewriting the header sentence to say the handler runs the countdown on the main thread by reposting a delayed tick. I am replacing the field comment with one for the counter, and I am putting a comment in checkcode that states the 30-to-1 display and the roughly 30-second return. The java.util.Timer and java.util.TimerTask imports become unused and go. java.util.regex.Pattern stays because phoneRegExp and passwordRegExp use it. No new import is needed, since Handler and Message are already imported.

The timer field is private, so nothing outside the class depends on it. Nothing else in the class seems to use it besides the handler, checkcode and onDestroy. The public checkcode signature is unchanged. Other screens only start this activity with an Intent, and the SMS receiver only calls the static setCode, so none of them is affected.

A test should pin down the sequence, and a Robolectric-style test with a paused main Looper suits it. After checkcode, the button should be disabled. Advancing the looper by zero should show "重新获取(30)". Each further second should lower the number by one down to "重新获取(1)", and one more second should show "重新获取" with the button enabled. A second test should call checkcode twice in a row and check that only one tick is pending, so the numbers never jump. A third should destroy the activity mid-countdown and assert that the handler has no pending countdown message. It would also be worth asserting that no new thread is started by a tap, for example by comparing the thread count before and after checkcode.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number registration with an SMS code. Tapping the code button checks the number's
  * format locally. It then asks the server whether the number is taken, and only if not requests a
- * code and starts a 30-second countdown that a Timer drives and the handler shows on the main
- * thread. Submitting reads all fields, checks them in order, and sends phone, code and password to
+ * code and starts a 30-second countdown that the handler runs on the main thread by reposting a
+ * delayed tick. Submitting reads all fields, checks them in order, and sends phone, code and password to
  * the server, closing the screen on a 1000 reply. An SMS receiver lives from onStart to onStop,
  * and the static code field lets setCode fill in a received code.
  */
@@ -32,8 +32,6 @@
 import com.pelvonix.smp.util.StringUtil;
 import com.pelvonix.smp.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -41,6 +39,11 @@
 import taldabex.sdk.loading.LoadingDialog;
 
 public class RegistActivity extends BaseActivity {
+
+	/** what value of the countdown tick; the handler reposts it to itself once a second. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
 
 	private TextView tv_title_conter;
 	private TextView regist_phone;
@@ -60,10 +63,10 @@
 	private  GetMsgRecever getMsgRecever;
 	private LoadingDialog dialog;
 	/**
-	 * Replaced by each checkcode call; onDestroy cancels the one created last so no ticks arrive
-	 * after the screen is gone.
-	 */
-	private Timer timer;
+	 * Seconds left on the resend countdown. Only the main thread reads or writes it: checkcode
+	 * resets it and each countdown tick of the handler shows and lowers it.
+	 */
+	private int countdown;
 	public String json;
 	private TextView tv_title_gack;
 	private ImageView iv_title_home;
@@ -79,12 +82,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what > 0){
-				
-				getverificationcode.setText("重新获取("+msg.what+")");
+			if(msg.what != MSG_COUNTDOWN){
+				return;
+			}
+			// Each tick shows the seconds left and queues the next one itself, so the countdown
+			// needs no thread of its own and at most one tick is ever pending.
+			if(countdown > 0){
+				
+				getverificationcode.setText("重新获取("+countdown+")");
+				countdown--;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				
 			}else{
-				timer.cancel();
 				getverificationcode.setText("重新获取");
 				getverificationcode.setEnabled(true);
 				getverificationcode.setBackgroundResource(R.drawable.verificationcode_normal);
@@ -100,22 +109,12 @@
 	 */
 	public void checkcode() {
 		
-		timer = new Timer();
-		
-		TimerTask task = new TimerTask() {
-			// The first run is immediate and then one per second, so values 30 down to 0 make 31
-			// messages and the button comes back about 30 seconds after the tap.
-			int i = 30;
-			@Override
-			public void run() {
-				Message localMessage = new Message();
-				localMessage.what = i--;
-				handler.sendMessage(localMessage);//倒计时
-				
-			}
-		};
-		
-		timer.schedule(task, 0, 1000);
+		// The first tick is handled as soon as the main thread is free and then one per second,
+		// so 30 down to 1 are shown and the button comes back about 30 seconds after the tap.
+		// Clearing pending ticks first keeps a second call from starting a parallel countdown.
+		countdown = COUNTDOWN_SECONDS;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);//倒计时
 		
 		getverificationcode.setEnabled(false);
 		getverificationcode.setBackgroundResource(R.drawable.verificationcode_pre);
@@ -369,11 +368,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any running countdown so the handler no longer updates a destroyed screen's
-		// button.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Drops the pending countdown tick, which ends the chain, so the handler no longer
+		// updates a destroyed screen's button.
+		handler.removeMessages(MSG_COUNTDOWN);
 		// The context check keeps a newer instance's field from being cleared when an older
 		// activity is destroyed after it.
 		if(regist_verificationcode!=null && regist_verificationcode.getContext()==this){
